The voucher screen for a user lists that user's vouchers for the session and date the admin has selected, but nothing on it says how many vouchers there are or what they add up to. An admin who wants to settle with the user has to add the rows by hand. Once vouchers are loaded, the title should also show their number and their combined amount. Before a load, and when there are no vouchers, the title should read as it does today. The figures must never describe rows that are no longer in the list.

The title is written once, in initViews, as the user name followed by the fixed word ဘောင်ချာများ, and it carries no information about what was loaded. parseVouchers then fills voucherList and switches between recyclerView and tvEmpty, but it never touches tvTitle. Each voucher already comes with its totalAmount, so the data for a summary is in memory as soon as the loop finishes. It simply is not shown, and the admin has to count and add the rows.

I want the summary in tvTitle rather than in a new view. A separate footer or header would need a layout change, whereas the title is already bound and always belongs to this list. The cost is a longer line, and how activity_user_vouchers treats a long title still has to be checked on a narrow screen with a long user name. I keep the current text as the prefix, so a title that ends up cut off still starts with the name.

One function, updateTitle, should own the title in every state. It reads voucherList: an empty list gives exactly today's text, and a filled list adds the size and the sum. initViews can call the same function, because nothing is loaded at that point and the result is the plain title. Building the text separately in initViews and in parseVouchers would leave two copies of the same words to keep in step. Computing the sum on the device also means the server response needs no new field.

The timing inside parseVouchers matters more than the arithmetic. The list is cleared first and refilled row by row, and getJSONObject throws if an element is not an object. If I only updated the title after the loop, a bad row during a refresh would leave the previous count and total above a list that has already been cleared. So I call updateTitle right after voucherList.clear(), which brings back the plain title, and again after the loop, which adds the new figures. Both calls happen in the same pass on the UI thread, so the user does not see the plain title flash during a normal refresh.

The second call goes before the voucherList.isEmpty() check rather than into its else branch. An empty result then goes through the same function and gets the name alone, next to the message in tvEmpty. A response whose status is not "success" never reaches the clear, so the rows and the title both stay as they were and still agree with each other.

For the amount I use Locale.US, so the digits and the grouping commas do not change with the device language. A whole total is printed without decimals, and any other total gets two. The values are doubles, so a sum may be off by a tiny fraction. Rounding to two decimals hides that, and at worst a total that should be whole appears with ".00" at the end, which is still correct.

Take a user named Aye with two vouchers of 1500.0 and 2750.5. Today the title reads "Aye - ဘောင်ချာများ" before and after the load. With the change it starts out the same and becomes "Aye - ဘောင်ချာများ (2) - စုစုပေါင်း 4,250.50" once the rows are in. If the second voucher is 2750.0 instead, the sum is whole and the title ends in "4,250". If data is an empty array, the title stays "Aye - ဘောင်ချာများ".

UserListActivity opens this screen through an Intent, and UserListActivityTest builds it with Robolectric; both keep working because the launch is the same and the initial title keeps its wording. A test for the new behaviour should pin down the plain title before loading, the count and sum after a response with rows, and the plain title after an empty one. It should also cover a filled list followed by a response with a malformed second row, where no figure may remain. The comment at the top of the file describes what parseVouchers does, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * from the launching intent. Both onCreate and onResume reload the session id and date from the
  * "AdminPrefs" preferences, falling back to today, then call fetchVouchers. fetchVouchers runs a
  * GET on a background thread and hands the raw body to parseVouchers on the UI thread.
- * parseVouchers rebuilds voucherList, switches between the list and the empty message, and opens
- * UserVoucherDetailActivity when a row is tapped.
+ * parseVouchers rebuilds voucherList, keeps the count and total in the title in step with it,
+ * switches between the list and the empty message, and opens UserVoucherDetailActivity when a row
+ * is tapped.
  */
 package com.synerel.two_d_admin
 
@@ -90,13 +91,38 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvEmpty = findViewById(R.id.tvEmpty)
 
-        tvTitle.text = "$userName - ဘောင်ချာများ"
+        // Nothing is loaded yet, so this shows the name without a count or total.
+        updateTitle()
 
         btnBack.setOnClickListener {
             finish()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the user name and, when voucherList has rows, how many vouchers it holds and the sum
+     * of their amounts. An empty list gives the name alone.
+     */
+    private fun updateTitle() {
+        val baseTitle = "$userName - ဘောင်ချာများ"
+        if (voucherList.isEmpty()) {
+            tvTitle.text = baseTitle
+            return
+        }
+
+        val total = voucherList.sumOf { it.totalAmount }
+        tvTitle.text = "$baseTitle (${voucherList.size}) - စုစုပေါင်း ${formatAmount(total)}"
+    }
+
+    /**
+     * Groups thousands with commas whatever the device language is. Whole amounts have no
+     * decimals, all others have two: 15000.0 gives "15,000" and 4250.5 gives "4,250.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "%,.0f" else "%,.2f"
+        return String.format(Locale.US, pattern, amount)
     }
 
     private fun fetchVouchers() {
@@ -149,6 +175,9 @@
             if (json.getString("status") == "success") {
                 val dataArray = json.getJSONArray("data")
                 voucherList.clear()
+                // A bad row below stops the parse, so the old count and total must go now, together
+                // with the rows they describe.
+                updateTitle()
 
                 for (i in 0 until dataArray.length()) {
                     val obj = dataArray.getJSONObject(i)
@@ -167,6 +196,9 @@
                     )
                     voucherList.add(voucher)
                 }
+
+                // All rows are in, so the title can show their count and total.
+                updateTitle()
 
                 if (voucherList.isEmpty()) {
                     tvEmpty.visibility = View.VISIBLE
